The matching-functions list always behaves as a transfer source: dragging is switched on unconditionally and every item's tooltip tells the user to double click or drag the function into the area and to right click for other options. A dialog that only wants to show the functions for reference cannot say so; it gets a list that starts drags and a hint promising something the dialog does not do. I want a list that can be created, or switched later, in a browse-only form that starts no drags and whose tooltip shows only the function's help text. Existing uses must behave exactly as today.

Right now the one constructor does one thing besides installing the renderer. It calls setDragEnabled(true), so every selection can be dragged. The renderer also appends DOUBLE_CLICK_TO_TRANSFER_THIS_FUNCTION_INTO_THE_TEXT_AREA to every tooltip. That constant is a green block saying "(Double click or drag to transfer this function into the area)." and "(Right click for other options)." It is added whenever the ToolTipManager is enabled, with nothing to turn it off. So the list assumes it always sits next to a text area that takes dropped functions. The caller has no way to say otherwise.

Both dialogs that build this list pass only the parent frame, for an east list and a west list. Those uses must keep drag enabled and the full tooltip. So I keep the existing constructor signature and make it delegate with transfer switched on. A second constructor takes a boolean for browse-only use. I also add a getter and a setter. A dialog can then check whether transfer is allowed before it acts on a double click, and can flip the mode after building its layout. Double click and right click handling is probably wired up by the dialogs rather than here. The list's part is to report the mode and to stop promising those actions when the mode is off.

I considered passing the flag into the renderer's constructor the way parentFrame is passed. But then the renderer would hold a copy that a later setter call could not reach. The renderer is a non-static inner class, so it can read the owning list's state directly through FindDuplicatesMatchingFunctionsJList.this.isTransferEnabled(). I qualify the call with the outer class name. That way it cannot resolve to some same-named method that FindDuplicatesJLabel might declare. The tooltip is rebuilt on every getListCellRendererComponent call, so a mode change takes effect on the next render. The setter calls repaint() so the cells are drawn again promptly.

The setter also calls setDragEnabled with the same value. The drag switch and the hint then cannot drift apart: a list that advertises dragging allows it, and one that does not, refuses it. The field is a plain boolean on the list and is set before setCellRenderer in the constructor. Nothing can render before it holds its intended value.

The tooltip has to stay well-formed HTML in both modes. The current code strips "</HTML>" from the help text with BossCatStrings.replace. It then appends "<BR>", "<B>", the hint, "</B>" and a fresh "</HTML>". I keep the strip and the final closing tag unconditional. Only the "<BR><B>…</B>" part moves inside a check of the transfer flag. The comment above the strip, about the hints joining the same HTML block before the tag goes back, still holds. When there are no hints, the tag simply goes back straight away.

Take a help text of the form "<HTML>Some help</HTML>" for an item. Under the present lines, and under the new lines with transfer enabled, the tooltip is "<HTML>Some help<BR><B>" followed by the green hint block, then "</B></HTML>". That is character for character the same as today. With transfer disabled, the new tooltip is "<HTML>Some help</HTML>": the help text with its closing tag removed and added back. If the ToolTipManager is disabled, neither path is entered, as before.

The item's text and the icon reset sit before the tooltip block, and the colour swap on selection, the enabled state, the bold Arial font and the opaque flag sit after it; none of them depend on the new flag. The browse-only list therefore looks identical to the transferable one apart from its tooltip. That is what I want: it is the same list of functions, only without the transfer affordances.

Some comments have to change with this. The file header says the list is "for dragging" and that help text is always merged with usage hints. I reword it to say both depend on the transfer mode. The old constructor comment says the call "will enable" drag and drop. The new line carries a comment saying drag only applies when functions may be transferred. I also give the hint constant a short comment that it appears only when transfer is allowed. I leave the constant's text untouched, because the transferable tooltip must not change.

One edge case is calling setTransferEnabled(true) on a list built browse-only. It must restore exactly the state the old constructor gave: drag on and the full hint. Since both are derived from the same field, that holds. Calling the setter with the value already set is harmless; it re-applies the drag setting and repaints. setDragEnabled(true) can throw in a headless environment, but the existing constructor already makes that call, so nothing new is exposed on the default path.

A test should pin down three things. First, the one-argument constructor yields getDragEnabled() true and isTransferEnabled() true, and its rendered tooltip for a given item contains the hint block. Second, the two-argument constructor with false yields drag off and a tooltip without "<BR><B>", still ending in "</HTML>". Third, toggling with setTransferEnabled switches both the drag state and the tooltip on the next render. A test should also assert that cell text and selection colours are the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Lists matching functions for dragging, painted by one reused renderer label. The renderer keeps
- * the parent frame to look up each function's help text. When tooltips are enabled, that text is
- * merged with usage hints into one HTML tooltip. Cells use the matching-function colour pair,
+ * Lists matching functions, painted by one reused renderer label. By default the functions can be
+ * dragged out of the list; a list built or switched to browse-only mode starts no drags. The renderer
+ * keeps the parent frame to look up each function's help text. When tooltips are enabled, that text
+ * forms the HTML tooltip, merged with usage hints only while transfer is enabled. Cells use the
+ * matching-function colour pair,
  * inverted on selection, and a bold Arial font sized from system preferences.
  */
 package priritec.jlists;
@@ -24,10 +26,43 @@
 
 public class FindDuplicatesMatchingFunctionsJList extends FindDuplicatesJList
 {
+	/**
+	 * Whether the listed functions may be transferred (dragged or double clicked) into the area.
+	 */
+	private boolean transferEnabled;
+
+	/**
+	 * Creates a list whose functions can be transferred into the area by double click or drag.
+	 */
 	public FindDuplicatesMatchingFunctionsJList(FindDuplicatesJFrame parentFrame)
 	{	
+		this(parentFrame, true);
+	}
+
+	/**
+	 * @param transferEnabled when false the list is only for browsing: dragging is switched off and the
+	 *                        tooltips no longer invite the user to double click or drag the function.
+	 */
+	public FindDuplicatesMatchingFunctionsJList(FindDuplicatesJFrame parentFrame, boolean transferEnabled)
+	{
+		this.transferEnabled = transferEnabled;
 		setCellRenderer(new FindDuplicatesMatchingFunctionsJListRenderer(parentFrame));
-		setDragEnabled(true); // This will enable "Drag and Drop" to be enabled for the element(s) which have been selected in the list
+		setDragEnabled(transferEnabled); // "Drag and Drop" only applies when the functions may be transferred
+	}
+
+	public boolean isTransferEnabled()
+	{
+		return transferEnabled;
+	}
+
+	/**
+	 * Switches between transferable and browse-only mode; the tooltips follow on the next repaint.
+	 */
+	public void setTransferEnabled(boolean transferEnabled)
+	{
+		this.transferEnabled = transferEnabled;
+		setDragEnabled(transferEnabled);
+		repaint();
 	}
 	
     private final class FindDuplicatesMatchingFunctionsJListRenderer extends FindDuplicatesJLabel implements ListCellRenderer<Object> 
@@ -37,6 +72,9 @@
     	 */
     	private FindDuplicatesJFrame parentFrame;
 
+	    /**
+	     * Usage hints shown beneath the help text, only while the list allows transfer.
+	     */
 	    private static final String DOUBLE_CLICK_TO_TRANSFER_THIS_FUNCTION_INTO_THE_TEXT_AREA = "<FONT COLOR=\"#009966\">" +
       		  																					 "(Double click or drag to transfer this function into the area)." +
       		  																					 "<BR>" +
@@ -62,13 +100,15 @@
 	        	// is added back.
 	        	final String replaceAndEndHtml = BossCatStrings.replace(ColumnMatchingFunctions.getHelpTextForMatchingFunction(parentFrame,roundedBracketedItem), "</HTML>", ""); // This removes the "</HTML>"
 	        	
-				setToolTipText(new StringBuilder(String.valueOf(replaceAndEndHtml)).
-						       append("<BR>").
-						       append("<B>").
-                       		   append(DOUBLE_CLICK_TO_TRANSFER_THIS_FUNCTION_INTO_THE_TEXT_AREA).
-                       		   append("</B>").
-                       		   append("</HTML>").
-                       		   toString()); // ...then tell the user what this list item represents
+				final StringBuilder toolTipText = new StringBuilder(String.valueOf(replaceAndEndHtml));
+				if (FindDuplicatesMatchingFunctionsJList.this.isTransferEnabled()) // Only offer double click and drag when the function can be transferred
+				{
+					toolTipText.append("<BR>").
+					            append("<B>").
+					            append(DOUBLE_CLICK_TO_TRANSFER_THIS_FUNCTION_INTO_THE_TEXT_AREA).
+					            append("</B>");
+				}
+				setToolTipText(toolTipText.append("</HTML>").toString()); // ...then tell the user what this list item represents
 	        }
 	        // Selected rows swap the two matching-function colours.
 	        if (isSelected)
